Tapping a row's play icon reports the position the row had when it was last bound. After items are inserted or removed, or while a removed row is still animating out, that position is stale. The tap can then open the wrong training or point past the end of the list. A tap should report the row's current position, and a tap on a row that no longer has one should be ignored.

Today `setView` takes `final int position` and creates a new click listener on `mPlayIcon` that captures that value and passes it to `mOnTrainingOpenedListener.openTraining`. The captured value only changes when the row is bound again. RecyclerView does not rebind rows that merely shift after a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old bindings. The number a tap reports can therefore differ from the row's real index in `mTrainingModels`. The fragment passes that number straight into its own handling of the same list, so a wrong value opens the wrong training, or probably throws if it is now out of range.

Take a list of three trainings where the last row was bound at position 2. If item 0 is removed and only `notifyItemRemoved(0)` is sent, that row slides up without rebinding. A tap still reports 2, which is past the end of a list that now holds two items. With the fix, `getAdapterPosition()` returns 1, which is correct. The removed row itself may still be on screen during its exit animation. Today a tap on it reports 0, which now belongs to a different training. With the fix it returns `RecyclerView.NO_POSITION` and the tap does nothing.

I could move listener creation into the holder's constructor so it happens once. That touches more code and changes nothing about correctness. Keeping the per-bind listener but reading the live adapter position inside `onClick` is the smallest fix, and the existing comment about each bind replacing the listener stays accurate. The `final` on the parameter and the javadoc that explains it no longer apply, so I rewrite the javadoc and drop the `final`.

The listener must still be set before the first tap; that contract is unchanged, and the fragment does set it right after constructing the adapter. A test should remove an item with a structural notify and then tap a shifted row, checking that the reported position matches the current index. A second case should tap a row during its removal and check that `openTraining` is not called.

@@ -91,10 +91,11 @@
         }
 
         /**
-         * The position is final so the click listener created below reports the position bound
-         * here; when the row is rebound, it gets a new listener with the new position.
+         * Fills the row from the model at the given position. The click listener created below
+         * does not capture this position; it asks the holder for its current adapter position at
+         * tap time, so rows shifted by inserts or removals still report the right index.
          */
-        public void setView(final int position) {
+        public void setView(int position) {
             TrainingModel model = mTrainingModels.get(position);
             mTrainingTitleTextView.setText(model.getName());
             mTrainingDescriptionTextView.setText(model.getDescription());
@@ -129,7 +130,13 @@
             mPlayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnTrainingOpenedListener.openTraining(position);
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed, or not yet laid out after a data change, has
+                    // no position; ignore the tap rather than open the wrong training.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnTrainingOpenedListener.openTraining(adapterPosition);
                 }
 
             });
